The venue search request accepts an end time that lies before its start time. It converts both into server times and sends the inverted window as it is. Some arguments also fail late with a ClassCastException instead of being rejected up front:

- a context that is not backed by the library's own implementation;
- an earlier request that carries no venue parameters;
- information that does not wrap search information.

Both constructors should reject all of these with an IllegalArgumentException and a clear message. Every existing message and its order must stay as they are, because callers and tests depend on them.

The first constructor guards its arguments with a single large condition. It ORs together the null checks on context, region and center, the three sliceSize bounds, the listener check and the checkExtConfiguration call. Only when that combined test is true does it walk through the same conditions again, one by one, and throw for the first one that fails. Every rule is therefore written twice. The extended configuration is even evaluated twice through SearchRequestHelper when it is wrong. Any new rule would have to be added in both places, and they could silently drift apart. The second constructor repeats the same pattern for context, request, information, listener and the iteratorCommand values 2 and 3.

More important is what neither guard checks. In the first constructor, startTime and endTime are each optional. Each non-null one is passed through DateTimeUtil.getGpsServerTimeFromJavaTime into setStartTime or setEndTime. Nothing compares them. Suppose a caller passes a start at 20:00 and an end at 18:00 on the same day. The constructor completes normally, and startRequest would later send a window that cannot contain any event. The caller learns about the mistake only as an empty or failed search, far away from where it was made. A request object that knows both bounds is the natural place to refuse this.

There are also three casts that today surface as ClassCastException rather than as the documented IllegalArgumentException. The first constructor casts context.getInternalObject() to NBIContextImpl when it sets the language, and its own comment admits that any other implementation fails there. The second constructor casts request.getInternalObject() to SearchParameters and then its internal params to VenueSearchParameters before cloning. The comment next to that cast says plainly that there is no instanceof check. It also casts information.getInternalObject() to SearchInformation, again with only a comment to warn about it. Callers that pass such an argument get a runtime cast error whose message says nothing about which argument was wrong.

I want every argument problem in both constructors decided in one place, before any parameter object or handler is built. I want each problem reported as an IllegalArgumentException with a message that names it. The cleanest way to get there in this file's style is a small set of private static methods.

A checkArgument(boolean, String) helper throws with the given message. One method, checkSearchArguments, holds the first constructor's rules in order. Another, checkIterationArguments, holds the second constructor's rules. Two shared pieces, checkContext and checkTimeWindow, cover the context's implementation and the time window. Each rule is then written exactly once, in the order it is applied, and the constructors shrink to a single call followed by the building code.

I considered keeping the existing double-condition blocks and appending the new checks to both halves. That would make the duplication worse, and the combined guard would need every new condition ORed in as well, or the new checks would never be reached. I also considered putting the time check inside the startTime/endTime conversion section. That would leave validation scattered between the top of the constructor and the middle, which is exactly the awkwardness I am removing.

The existing messages and their order must not move. The test suite asserts "sliceSize is incorrect", "extendedConfiguration is incorrect.", "invalid iteratorCommand" and "information is null" by exact text. Callers may depend on which message wins when several arguments are bad.

So checkSearchArguments keeps the sequence context, region, center, sliceSize, listener, extendedConfiguration with the same strings. Only after all of those does it add checkContext and then checkTimeWindow. Likewise, checkIterationArguments keeps context, request, information, listener, iteratorCommand. Only then does it check the context's implementation, the request's parameters and the information's internal object.

Because the new rules run last, any call that failed before still fails with the same message. For example, a null listener combined with an inverted window still reports "listener is null". The sliceSize rule becomes the single condition sliceSize >= -1 && sliceSize <= 50 && sliceSize != 0. That accepts exactly what the old rejection of sliceSize < -1, sliceSize > 50 and sliceSize == 0 accepted: -1 and 1 through 50. The values 0, -2 and 51 remain rejected with the same text.

The time rule needs care at its edges. A window with no bounds, or with only one bound, stays valid, because the constructor documents both times as nullable and leaves a missing bound unset. Only when both are present and endTime.before(startTime) is true does it throw "endTime is before startTime". Equal times are accepted. A start and end at the same instant is a degenerate but meaningful window, and rejecting it would be a new restriction nobody asked for.

With start 20:00 and end 18:00, the present code builds the request and sets both converted times. The new code throws before the VenueSearchParameters is created. With start and end both at 18:00, or with only a start, both versions build the same parameters.

For the context, checkContext verifies that context.getInternalObject() is an instance of NBIContextImpl. If it is not, it throws "context is not supported". In the first constructor this replaces the ClassCastException at the setLanguage line. In the second constructor the foreign context probably failed inside init, where the handler is created from the context implementation. With the check, init only ever sees a supported context, so I note that fact in init's comment.

For the iteration constructor, the request check confirms that getInternalObject() returns a SearchParameters and that its getInternalParams() is a VenueSearchParameters. Otherwise it throws "request has no venue search parameters". The information check confirms that getInternalObject() is a SearchInformation. Otherwise it throws "information is not a search information".

A request built by either public constructor always holds a SearchParameters wrapping VenueSearchParameters, so these checks pass for every normal request. They matter only for odd subclasses or foreign information objects, which today crash with a cast error. VenuePerformancesSearchRequest also reads a venue request's internal object as SearchParameters, and nothing there changes.

Several comments become false and must be mended. The first constructor's remark that the cast fails with ClassCastException now becomes a note that the check has already made it safe. The second constructor's notes about the unchecked clone cast and the information cast change the same way. The class Javadoc should state that all validation happens before anything is built. Both constructors' @exception lists gain the new conditions: an unsupported context, an inverted time window, a request without venue parameters, and information that does not wrap search information. The conversion comment for the times can now also say that a two-sided window is known to be ordered.

Nothing about the request once built changes. The same center, name, locale, boundary, times, desired result count with -1 mapped to 10, and extended POI switch reach VenueSearchParameters. The clone with the iteration command is unchanged. init, startRequest and getInternalObject are untouched, and no server-facing value differs for any accepted input.

Tests should pin down the following:
- "endTime is before startTime" is thrown for an inverted window.
- Equal times, a start only, an end only, and no times all still construct.
- A null listener combined with an inverted window still reports "listener is null", which proves the order.
- The existing sliceSize, extendedConfiguration, iteratorCommand and information messages are unchanged.
- An information object whose internal object is not a SearchInformation yields "information is not a search information" rather than a ClassCastException.

@@ -19,7 +19,9 @@
 
 /**
  * Search request for venues. Both public constructors validate their arguments and end in init, so
- * mParams is set before any public method can be called.
+ * mParams is set before any public method can be called. All argument checks run before any
+ * parameter object or handler is built, and every rejected argument raises an
+ * IllegalArgumentException.
  */
 public class VenueSearchRequest extends SearchRequest implements NBIObject {
     /**
@@ -52,53 +54,24 @@
      *            is larger than ITERATION_MAX_LIMIT
      *            <li>listener is null.</li>
      *            <li>extendedConfiguration is incorrect.</li>
+     *            <li>context is not backed by the library's own context implementation.</li>
+     *            <li>startTime and endTime are both given and endTime is before startTime.</li>
      *            </ul>
      */
     public VenueSearchRequest(NBIContext context, SearchRegion region, String name, Date startTime,
             Date endTime, int sliceSize, int extendedConfiguration, VenueSearchListener listener) {
-        // This combined test only decides whether to look closer. The checks below then throw for
-        // the first failing condition in this order: context, region, center, sliceSize, listener,
-        // extendedConfiguration.
-        if (context == null || region == null || region.getCenter() == null
-                || sliceSize < -1
-                || sliceSize > 50
-                || sliceSize == 0 || listener == null
-                || !SearchRequestHelper.checkExtConfiguration(extendedConfiguration)) {
-            if (context == null) {
-                throw new IllegalArgumentException("context is null");
-            }
-            
-            if (region == null) {
-                throw new IllegalArgumentException("region is null");
-            }
-
-            if (region.getCenter() == null) {
-                throw new IllegalArgumentException("center of region is null");
-            }
-            
-            // The accepted slice sizes are -1 and 1 through 50. So 0, -2 and 51 are all rejected.
-            if (sliceSize < -1 ||
-                    sliceSize > 50 ||
-                    sliceSize == 0) {
-                throw new IllegalArgumentException("sliceSize is incorrect");
-            }
-
-            if (listener == null) {
-                throw new IllegalArgumentException("listener is null");
-            }
-
-            if (!SearchRequestHelper.checkExtConfiguration(extendedConfiguration)) {
-                throw new IllegalArgumentException("extendedConfiguration is incorrect.");
-            }
-        }
+        // All arguments are checked before anything is built. See checkSearchArguments for the
+        // order in which failing conditions are reported.
+        checkSearchArguments(context, region, startTime, endTime, sliceSize,
+                extendedConfiguration, listener);
 
         // The center is copied into a new GPSPoint. The name is passed on unchecked and may be
         // null.
         VenueSearchParameters jccParameters = new VenueSearchParameters(
                 new GPSPoint(region.getCenter().getLatitude(), region.getCenter().getLongitude()));
         jccParameters.setSearchName(name);
-        // The context's internal object is cast to NBIContextImpl, so any other implementation
-        // fails here with ClassCastException.
+        // checkSearchArguments has made sure that the context's internal object is an
+        // NBIContextImpl, so this cast cannot fail.
         jccParameters.setLanguage(((NBIContextImpl) context.getInternalObject()).getLocale());
 
         GPSPoint point1 = null;
@@ -115,7 +88,8 @@
         }
 
         // A null time leaves that bound unset. Otherwise the Java milliseconds are converted to
-        // GPS server time.
+        // GPS server time. A window with both bounds has been checked already, so the end never
+        // comes before the start.
         if (startTime != null) {
             jccParameters.setStartTime(DateTimeUtil.getGpsServerTimeFromJavaTime(startTime.getTime()));
         }
@@ -151,6 +125,28 @@
         // init must come after all parameters are set, because it stores this parameters object
         // with the new handler.
         init(context, listener, jccParameters);
+    }
+
+    /**
+     * Checks the arguments of the first constructor before anything is built. It throws an
+     * IllegalArgumentException for the first failing condition in this order: context, region,
+     * center, sliceSize, listener, extendedConfiguration, the context's implementation and last
+     * the time window. The first six keep the messages that callers already rely on.
+     */
+    private static void checkSearchArguments(NBIContext context, SearchRegion region,
+            Date startTime, Date endTime, int sliceSize, int extendedConfiguration,
+            VenueSearchListener listener) {
+        checkArgument(context != null, "context is null");
+        checkArgument(region != null, "region is null");
+        checkArgument(region.getCenter() != null, "center of region is null");
+        // The accepted slice sizes are -1 and 1 through 50. So 0, -2 and 51 are all rejected.
+        checkArgument(sliceSize >= -1 && sliceSize <= 50 && sliceSize != 0,
+                "sliceSize is incorrect");
+        checkArgument(listener != null, "listener is null");
+        checkArgument(SearchRequestHelper.checkExtConfiguration(extendedConfiguration),
+                "extendedConfiguration is incorrect.");
+        checkContext(context);
+        checkTimeWindow(startTime, endTime);
     }
 
     /**
@@ -176,45 +172,25 @@
      *            <li>listener is null.</li>
      *            <li>iteratorCommand is not SearchConstants.ITERATION_NEXT or
      *            SearchConstants.ITERATION_PREV</li>
+     *            <li>context is not backed by the library's own context implementation.</li>
+     *            <li>request does not carry venue search parameters.</li>
+     *            <li>information does not wrap a search information.</li>
      *            </ul>
      */
     public VenueSearchRequest(NBIContext context, VenueSearchRequest request,
             VenueSearchInformation information, byte iteratorCommand, VenueSearchListener listener) {
 
-        // Here only 2 and 3 are accepted as iteratorCommand. The checks throw in this order:
-        // context, request, information, listener, iteratorCommand.
-        if (context == null || request == null || information == null || listener == null
-                || (iteratorCommand != 2 &&
-                    iteratorCommand != 3)) {
-            if (context == null) {
-                throw new IllegalArgumentException("context is null");
-            }
-
-            if (request == null) {
-                throw new IllegalArgumentException("request is null");
-            }
-
-            if (information == null) {
-                throw new IllegalArgumentException("information is null");
-            }
-
-            if (listener == null) {
-                throw new IllegalArgumentException("listener is null");
-            }
-
-            if (iteratorCommand != 2 &&
-                    iteratorCommand != 3) {
-                throw new IllegalArgumentException("invalid iteratorCommand");
-            }
-        }
+        // All arguments are checked before anything is built. See checkIterationArguments for
+        // the order in which failing conditions are reported.
+        checkIterationArguments(context, request, information, iteratorCommand, listener);
+
         // The iteration command is set on a copy of the parameters obtained from the earlier
-        // request.
+        // request. checkIterationArguments has made sure that the earlier request wraps
+        // VenueSearchParameters, so both casts below succeed.
         SearchParameters params = (SearchParameters) request.getInternalObject();
-        // This cast fails with ClassCastException unless the earlier request wraps
-        // VenueSearchParameters. Unlike the fuel request, there is no instanceof check.
         VenueSearchParameters jccParameters = (VenueSearchParameters) ((VenueSearchParameters) params.getInternalParams()).clone();
 
-        // The information's internal object must be a SearchInformation, or the cast throws.
+        // The information's internal object has been checked to be a SearchInformation.
         jccParameters.setIterationCommand(iteratorCommand, (SearchInformation) information
                 .getInternalObject());
 
@@ -222,8 +198,35 @@
     }
 
     /**
+     * Checks the arguments of the second constructor before anything is built. It throws an
+     * IllegalArgumentException for the first failing condition in this order: context, request,
+     * information, listener, iteratorCommand, the context's implementation, the request's
+     * parameters and last the information's internal object. The first five keep the messages
+     * that callers already rely on.
+     */
+    private static void checkIterationArguments(NBIContext context, VenueSearchRequest request,
+            VenueSearchInformation information, byte iteratorCommand,
+            VenueSearchListener listener) {
+        checkArgument(context != null, "context is null");
+        checkArgument(request != null, "request is null");
+        checkArgument(information != null, "information is null");
+        checkArgument(listener != null, "listener is null");
+        // Here only 2 and 3 are accepted as iteratorCommand.
+        checkArgument(iteratorCommand == 2 || iteratorCommand == 3, "invalid iteratorCommand");
+        checkContext(context);
+
+        Object params = request.getInternalObject();
+        checkArgument(params instanceof SearchParameters
+                && ((SearchParameters) params).getInternalParams() instanceof VenueSearchParameters,
+                "request has no venue search parameters");
+        checkArgument(information.getInternalObject() instanceof SearchInformation,
+                "information is not a search information");
+    }
+
+    /**
      * Each request gets its own handler and a listener adapter bound to this request, so callbacks
-     * report this request as their source.
+     * report this request as their source. Both constructors have already checked that the
+     * context's internal object is an NBIContextImpl.
      */
     private void init(NBIContext context, VenueSearchListener listener,
             VenueSearchParameters jccParameters) {
@@ -236,6 +239,34 @@
         mParams = new SearchParameters(jccHandler, jccParameters);
     }
 
+    /**
+     * Rejects a context whose internal object is not an NBIContextImpl, because the language and
+     * the handler are both taken from that implementation.
+     */
+    private static void checkContext(NBIContext context) {
+        checkArgument(context.getInternalObject() instanceof NBIContextImpl,
+                "context is not supported");
+    }
+
+    /**
+     * A window with one bound or none is always accepted. With both bounds, endTime may equal
+     * startTime but must not come before it.
+     */
+    private static void checkTimeWindow(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime is before startTime");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given message when the condition is false.
+     */
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public void cancelRequest() {
         mParams.cancelRequest();
     }
